Putting together a reply is awkward when it needs only a few optional parts. Today a caller either passes every argument at once or assigns fields one by one and creates each list and map by hand. Writing into a collection that was handed over also changes the caller's own object, so defaults shared between replies can leak from one to the next.

Let a reply start from its conversation, referenced message and content, then take receivers, extension entries, push info and the group-share flag step by step, leaving the caller's collections untouched. Existing ways of building a reply must keep working.

This class is a plain carrier for one reply request, and today it helps very little with assembling one. There is a constructor that stores all its arguments as given, and one without arguments after which the public fields are assigned by hand. Everything in between, meaning a reply with its essentials and one or two extras, falls to the caller.

The essentials are easy to name: the conversation, the message being answered and the content of the answer. Those are what make the object a reply at all. Receivers, the three string maps, push info and the group-share flag are extras. A caller who wants one extension entry should not have to state an opinion on all the others.

The three maps make the positional form riskier than it looks. The getters for extension, local extension and callback context all return HashMap<String, String>, so the types do not tell them apart. If a caller mixes up two of them in a long argument list, the compiler accepts it, and data meant to stay local could end up in the message extension. Naming the destination at each step removes that particular trap.

The field-by-field route has its own snag. On a fresh reply the collections are null, and the getters return the field directly. So getExtension().put("quote", "1") on a reply built without arguments throws a NullPointerException, and every caller has to write the same create-if-absent code before the first entry goes in.

The subtler weakness is sharing. The constructor documentation says plainly that lists and maps keep the caller's references. Suppose a caller holds a defaults map containing only source=mobile and passes it to two replies. Under the present lines, calling getExtension().put("quote", "1") on the first reply writes into that defaults map, so the second reply carries quote=1 as well, although nobody asked for it there.

I want the step-by-step methods to be safe in exactly that case. putExtension("quote", "1") on the first reply builds a new map holding source=mobile and quote=1 and assigns it to the field. The defaults map still holds just source=mobile, and the second reply, which still points at it, is unaffected. For a reply whose extension is null, the same call gives a map with the single entry quote=1.

The cheaper alternative is to create a collection only when the field is null and otherwise add to whatever is there. I reject it because it would put a convenient name on the leak. A middle way would be to remember whether the current collection was created here and copy only once. But the fields are public and can be reassigned at any moment, so such a marker could go stale, and it would be extra state in a Serializable class. Copying on every step costs a little more, yet reply extensions and receiver lists are probably small, and the rule is simple enough to state in one sentence.

A separate builder class is the other obvious candidate. It would repeat every field and still need a final step to produce this object. Since the object is mutable already, letting it return itself from each step gives the same readable chain with less code. AIMMsgService.replyMessage takes an AIMMsgSendReplyMessage, and a chain here ends in precisely that type, so the result can go straight into the call.

The copying does change one relationship that the documentation describes. Until now, a later change to the passed extension map shows up in the reply. That remains true for anything passed in and left alone, because the existing constructor behaves as before. Once an entry has been put through the reply, however, the field refers to a different map, and later changes to the caller's map no longer arrive. The constructor comment has to say so, and the opening comment's claim that the type copies nothing also has to be corrected.

The same applies to a reference fetched earlier. If somebody keeps the result of getReceivers() and then calls addReceiver, the list they hold stays as it was, and a fresh call to the getter returns the extended one. I consider that acceptable, since it is the same promise seen from the other side: a list that someone else can reach is not altered.

I deliberately add no checks. The type leaves it to the caller and the reading code to decide which fields must be set, and the new steps follow that line. A null receiver is added as given, and null keys or values are accepted because HashMap accepts them. Equally important, a collection nobody touches stays null and does not turn into an empty one. The receiving side may treat a missing receiver list and an empty one differently; I would have to check that, and keeping null avoids depending on the answer.

Putting the same key twice replaces the earlier value, as a map normally does, while adding the same receiver twice leaves two elements in the list. I do not filter duplicates, because a list assigned directly is not filtered either, and the two routes should lead to the same content. Push info and the group-share flag are single values, so their steps merely assign the field and return the reply. There is no collection to protect there, and the getters next to them keep returning the field.

The shared part of the three map steps belongs in one private static helper that takes the current map, a key and a value and returns the extended copy. That keeps the null case and the copying rule in a single place, so the three maps cannot drift apart. Receivers need a list and have only one method, so that logic can stay where it is used. No instance field is introduced, which leaves the data that the reading code finds on the object unchanged in shape.

A test should pin down the sharing rule first: one map given to two replies, an entry put on one, then assertions that the original map and the other reply are unchanged. The same check fits the receiver list. Next comes a reply made from its three essentials, where the optional references are null and the flag is false, followed by a chain that sets every extra and verifies that each map entry lands in its own map and nowhere else. Finally, it is worth asserting that the full constructor still keeps the very references it is given, since existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Holds one reply request: the conversation cid, the referenced message id, the reply content,
  * receivers, extension, local extension and callback maps, push info and a group-share flag.
  * AIMMsgService.replyMessage takes an instance with an AIMMsgReSendMsgListener and an ext map, and
- * its CppProxy passes all three unchanged to the native method. The type neither validates nor
- * copies anything, so which fields must be set is left to the caller and the code that reads it.
+ * its CppProxy passes all three unchanged to the native method. The type validates nothing, so
+ * which fields must be set is left to the caller and the code that reads it. Constructors and
+ * field assignment keep the caller's lists and maps; the add and put methods never write into
+ * those, they replace the field with an extended copy.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -15,6 +17,14 @@
 
 /**
 * the reply message struct.
+* <p>
+* A reply can be built up in steps: start from the conversation, the referenced message and the
+* content, then chain only the optional parts it needs:
+* <pre>
+* new AIMMsgSendReplyMessage(cid, referenceMid, replyContent)
+*     .addReceiver(userId)
+*     .putExtension("key", "value");
+* </pre>
 */
 public final class AIMMsgSendReplyMessage implements Serializable
 {
@@ -36,7 +46,7 @@
     public AIMMsgContent replyContent ;
 
     /**
-     * message receivers.
+     * message receivers; stays null until a list is assigned or a receiver is added.
      */
     public ArrayList<DPSUserId> receivers ;
 
@@ -74,8 +84,24 @@
     }
 
     /**
+     * Starts a reply from its essential parts. The optional parts stay as the no-argument
+     * constructor leaves them, null and false, until they are added or assigned.
+     *
+     * @param cid the message's conversation cid
+     * @param referenceMid id of the message being replied to
+     * @param replyContent reply content
+     */
+    public AIMMsgSendReplyMessage(String cid, String referenceMid, AIMMsgContent replyContent)
+    {
+        this.cid = cid;
+        this.referenceMid = referenceMid;
+        this.replyContent = replyContent;
+    }
+
+    /**
      * Arguments are stored as given, with no null checks; lists and maps keep the caller's
      * references, so a later change to, say, the passed extension map shows up in this object.
+     * That link ends for a list or map once an add or put method has extended it.
      */
     public AIMMsgSendReplyMessage(
         String cid,
@@ -120,29 +146,102 @@
         return this.receivers;
     }
 
+    /**
+     * Adds one receiver and returns this reply. A list set before is copied first, so the
+     * caller's list keeps its content.
+     */
+    public AIMMsgSendReplyMessage addReceiver(DPSUserId receiver)
+    {
+        ArrayList<DPSUserId> extended = this.receivers == null
+            ? new ArrayList<DPSUserId>()
+            : new ArrayList<DPSUserId>(this.receivers);
+        extended.add(receiver);
+        this.receivers = extended;
+        return this;
+    }
+
     public HashMap<String, String> getExtension()
     {
         return this.extension;
     }
 
+    /**
+     * Puts one entry into the message extension and returns this reply.
+     */
+    public AIMMsgSendReplyMessage putExtension(String key, String value)
+    {
+        this.extension = withEntry(this.extension, key, value);
+        return this;
+    }
+
     public HashMap<String, String> getLocalExtension()
     {
         return this.localExtension;
     }
 
+    /**
+     * Puts one entry into the local message extension and returns this reply.
+     */
+    public AIMMsgSendReplyMessage putLocalExtension(String key, String value)
+    {
+        this.localExtension = withEntry(this.localExtension, key, value);
+        return this;
+    }
+
     public HashMap<String, String> getCallbackCtx()
     {
         return this.callbackCtx;
     }
 
+    /**
+     * Puts one entry into the data passed to the send listener and returns this reply.
+     */
+    public AIMMsgSendReplyMessage putCallbackCtx(String key, String value)
+    {
+        this.callbackCtx = withEntry(this.callbackCtx, key, value);
+        return this;
+    }
+
     public AIMMsgXpnPush getXpnPush()
     {
         return this.xpnPush;
     }
 
+    /**
+     * Sets the message xpn push info and returns this reply.
+     */
+    public AIMMsgSendReplyMessage setXpnPush(AIMMsgXpnPush xpnPush)
+    {
+        this.xpnPush = xpnPush;
+        return this;
+    }
+
     public boolean getGroupShare()
     {
         return this.groupShare;
+    }
+
+    /**
+     * Sets the group share flag and returns this reply.
+     */
+    public AIMMsgSendReplyMessage setGroupShare(boolean groupShare)
+    {
+        this.groupShare = groupShare;
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of current, which may be null, plus the given one.
+     * The current map is left alone because the caller may share it between replies.
+     */
+    private static HashMap<String, String> withEntry(
+        HashMap<String, String> current, String key, String value)
+    {
+        HashMap<String, String> extended = current == null
+            ? new HashMap<String, String>()
+            : new HashMap<String, String>(current);
+        extended.put(key, value);
+        return extended;
     }
 
     @Override
